The "level complete" line always plays its full animation and gives the owner no control over it. The letters appear one by one, the line slides up from y 280 to 90 and then stops. There is no way to hurry it when the player wants to move on, to ask whether it has settled, or to play it again without building a new object.

The line should be skippable one phase at a time, should report when it has reached its final resting place, and should be replayable from the start. The default playback must stay exactly as it is today.

The class runs three states. In state 0, p_Update counts down each character's own delay. Once a delay runs out, that character's alpha rises and its scale falls at t_a per delta, both clamped at 1. An overall m_timer counts down at the same time, and when it expires the state becomes 1. In state 1, m_moveTime grows by 0.018 per delta, and y follows a half cosine from 280 to 90. Once m_moveTime reaches 1, y is pinned to 90 and the state becomes 2, which does nothing. No method lets anything outside the class touch any of this. The statistics screen only calls m_Create, p_Update and p_Draw, so the whole sequence is fixed.

Take an English text of ten characters. m_Create sets m_timer to 9*5+35, which is 80 units. After that the move needs 1/0.018, about 55.6 units, so roughly 56 updates at a delta of 1. The player therefore watches about 136 units of animation with no way to shorten it. The owner also cannot tell when the line has come to rest: state 2 can only be seen by reading m_state directly. Replaying it means calling m_Create again and throwing the old list away.

I want three things the owner can call. p_Skip moves the animation forward one phase. p_IsFinished returns true once the line sits at its end position. p_Restart plays everything again with the same text. I prefer a phased skip over a single jump to the end, because the two halves of the animation read differently. The reveal is what skipping most often cuts short. A first skip shows every letter at full alpha and scale 1 and starts the slide at once. A second skip lands the line on its final row. Anyone who wants to go straight to the end can call p_Skip twice.

The skip needs the start and end rows, and so does the reset. Today those rows exist only as the literals 280 and 90 in m_Create and state 1, plus the 95 that is half their distance. I will hoist them into m_START_Y and m_END_Y, along with the 0.018 step as m_MOVE_SPEED. In state 1 the amplitude becomes (m_START_Y-m_END_Y)/2, which is 95, so the curve stays the same. At m_moveTime 0 it gives 95*0+280 = 280. At 0.5 it gives 95*(-1)+280 = 185. At 1 it gives 95*(-2)+280 = 90. I will reword the comment there to name the constants but keep the same numbers.

Restart needs the timing setup that m_Create does inline today: y back to the start, state 0, and the language-dependent overall timer. I will move that into p_ResetMotion and have m_Create call it right after p_SetText2. The reset also clears m_moveTime. m_Create never had to, because a new object starts at 0.0f, but a replay after the move would otherwise reach the end at once. For a new object the result is the same as before: y 280, state 0, and a timer of (length-1)*5+35 or (length-1)*6+50. The comment about the 80-unit total moves with that code and still holds.

For the per-character values, p_Restart simply calls p_SetText2 again with the stored m_text. The character records carry only m_ch, m_x, m_scale, m_alpha and m_timer. The staggered delay is built from the raw index of the source text, so unfound characters still push later ones back, and that index cannot be recovered from the list. Laying the line out again is the only way to get exactly the same delays, and it is cheap. One side effect: the line is re-centred against whatever bb_baseapp.g_SCREEN_WIDTH2 holds at that moment. That is probably what a replay should do anyway.

The language check bb_baseapp.g_Game.m_language.compareTo("ja")==0 now has a third user in the reset, alongside the fade step in state 0 and the stagger in p_SetText2. I will put it in a small p_IsJapanese and use it in all three places, so the timing rules share one test. The results do not change: t_a stays 0.045 or 0.05, and the stagger stays 6 or 5 per index.

In p_Skip during state 0, every character gets timer 0, alpha 1 and scale 1. That is exactly where the fade clamps them, so the next p_Update has nothing left to fade. m_timer goes to 0 and the state to 1. m_moveTime is set to 0 and y to the start row, so the slide begins from its real origin. In state 1, m_moveTime becomes 1, y becomes m_END_Y and the state becomes 2, which matches the natural end of the move. In state 2, p_Skip does nothing. Skipping a finished line is harmless, so an owner can call it on every tap without checking first.

Edge cases follow from existing behaviour. With an empty text the overall timer is (0-1)*5+35 = 30 and the list is empty. Skip then just switches states, and Restart produces the same empty layout. If a character is skipped while its delay still has time left, that delay becomes irrelevant: the state-0 loop no longer runs after the switch, and p_Draw just uses the stored alpha and scale. If the natural timer has already expired but the state has not yet flipped, which happens for one update because the check sits in the else branch, a skip still does the right thing.

Nothing changes for the statistics screen. It still creates the object with m_Create, updates it and draws it, and the order of states, the timings and the rows are all what they were. None of the new calls run unless someone chooses to make them. The header comment needs updating so it describes p_ResetMotion, the constants and the three new calls, instead of saying the start font and timer are set directly.

A test should pin the untouched path first. For a ten-character English text, after creation m_timer should be 80, m_pos_y 280 and m_state 0. After enough updates, m_pos_y should be exactly 90 and p_IsFinished true. Then the skip: one p_Skip on a new object should leave every character at alpha 1 and scale 1, state 1 and y 280. A second should give state 2, y 90 and p_IsFinished true, and a third should change nothing. Finally the restart: after finishing, p_Restart should give back state 0, y 280, m_moveTime 0, the same m_timer and the same per-character delays as a new object.

One smaller point is the return type. The file's methods return int with a constant 0, and I keep that for p_Skip, p_Restart and p_ResetMotion. p_IsFinished and p_IsJapanese return boolean, because a yes/no question read as an int would only invite mistakes.

@@ -1,9 +1,10 @@
 /*
  * Animates a centered line of text one character at a time. m_Create sets the start font, lays out
- * the characters with p_SetText2 and starts an overall timer. In state 0 p_Update fades in and
- * shrinks each character after its own staggered delay. In state 1 it moves the whole line up from
- * y 280 to 90, and in state 2 it holds still. p_Draw renders each character with its own alpha and
- * scale.
+ * the characters with p_SetText2 and starts the overall timer with p_ResetMotion. In state 0
+ * p_Update fades in and shrinks each character after its own staggered delay. In state 1 it moves
+ * the whole line up from m_START_Y (280) to m_END_Y (90), and in state 2 it holds still. p_Skip
+ * completes the current phase, p_IsFinished reports whether state 2 is reached and p_Restart plays
+ * the whole animation again. p_Draw renders each character with its own alpha and scale.
  */
 package com.brinomex.artifactfree;
 
@@ -13,6 +14,9 @@
 	c_CBitmapFont m_font=null;
 	float m_timer=0.0f;
 	float m_moveTime=0.0f;
+	static final float m_START_Y=280.0f;
+	static final float m_END_Y=90.0f;
+	static final float m_MOVE_SPEED=0.018f;
 	public final int p_Update(float t_delta){
 		int t_state=m_state;
 		if(t_state==0){
@@ -26,7 +30,7 @@
 				}
 				if(t_t.m_timer<=0.0f){
 					float t_a=0.05f;
-					if(bb_baseapp.g_Game.m_language.compareTo("ja")==0){
+					if(p_IsJapanese()){
 						t_a=0.045f;
 					}
 					if(t_t.m_alpha<1.0f){
@@ -52,12 +56,13 @@
 			}
 		}else{
 			if(t_state==1){
-				this.m_moveTime+=0.018f*t_delta;
-				// cos goes from 1 to -1 as m_moveTime goes from 0 to 1, so y runs from 280 down to
-				// 280-190=90. At m_moveTime 0.5 it is 185.
-				this.m_pos_y=(float)(95)*((float)Math.cos(this.m_moveTime*180.0f*bb_std_lang.D2R)-1.0f)+280.0f;
+				this.m_moveTime+=m_MOVE_SPEED*t_delta;
+				// cos goes from 1 to -1 as m_moveTime goes from 0 to 1, so y runs from m_START_Y
+				// (280) down by twice t_half (2*95=190) to m_END_Y (90). At m_moveTime 0.5 it is 185.
+				float t_half=(m_START_Y-m_END_Y)/2.0f;
+				this.m_pos_y=t_half*((float)Math.cos(this.m_moveTime*180.0f*bb_std_lang.D2R)-1.0f)+m_START_Y;
 				if(this.m_moveTime>=1.0f){
-					this.m_pos_y=90.0f;
+					this.m_pos_y=m_END_Y;
 					m_state=2;
 				}
 			}else{
@@ -93,7 +98,7 @@
 				t_statChar.m_x=(float)(t_x);
 				t_statChar.m_scale=2.0f;
 				t_statChar.m_alpha=0.0f;
-				if(bb_baseapp.g_Game.m_language.compareTo("ja")==0){
+				if(p_IsJapanese()){
 					// The delay uses the raw index, so unfound characters still add to the
 					// stagger.
 					t_statChar.m_timer=(float)(t_i*6);
@@ -111,16 +116,57 @@
 		c_CLevelCompleteText t_levComp=new c_CLevelCompleteText().m_CLevelCompleteText_new();
 		t_levComp.m_font=bb_fonts.g_StartFont;
 		t_levComp.p_SetText2(t_text);
-		t_levComp.m_pos_y=280.0f;
-		t_levComp.m_state=0;
-		if(bb_baseapp.g_Game.m_language.compareTo("ja")==0){
+		t_levComp.p_ResetMotion();
+		return t_levComp;
+	}
+	final boolean p_IsJapanese(){
+		return bb_baseapp.g_Game.m_language.compareTo("ja")==0;
+	}
+	public final int p_ResetMotion(){
+		this.m_pos_y=m_START_Y;
+		this.m_state=0;
+		this.m_moveTime=0.0f;
+		if(p_IsJapanese()){
 			// The total is the last character's delay plus a tail. For 10 characters in English it
 			// is 9*5+35=80, which leaves about 15 units after that character's 20-unit fade.
-			t_levComp.m_timer=(float)((t_levComp.m_text.length()-1)*6+50);
+			this.m_timer=(float)((this.m_text.length()-1)*6+50);
 		}else{
-			t_levComp.m_timer=(float)((t_levComp.m_text.length()-1)*5+35);
+			this.m_timer=(float)((this.m_text.length()-1)*5+35);
 		}
-		return t_levComp;
+		return 0;
+	}
+	public final int p_Restart(){
+		// Laying the text out again restores each character's staggered delay, which depends on
+		// its raw index in the text and is not kept in the list.
+		this.p_SetText2(this.m_text);
+		this.p_ResetMotion();
+		return 0;
+	}
+	public final int p_Skip(){
+		if(m_state==0){
+			// Reveal every character at once and start the move from the start row.
+			c_Enumerator16 t_enum=this.m_charList.p_ObjectEnumerator();
+			while(t_enum.p_HasNext()){
+				c_CStatisticChar t_t=t_enum.p_NextObject();
+				t_t.m_timer=0.0f;
+				t_t.m_alpha=1.0f;
+				t_t.m_scale=1.0f;
+			}
+			this.m_timer=0.0f;
+			this.m_moveTime=0.0f;
+			this.m_pos_y=m_START_Y;
+			m_state=1;
+		}else{
+			if(m_state==1){
+				this.m_moveTime=1.0f;
+				this.m_pos_y=m_END_Y;
+				m_state=2;
+			}
+		}
+		return 0;
+	}
+	public final boolean p_IsFinished(){
+		return m_state==2;
 	}
 	public final int p_Draw(){
 		c_Enumerator16 t_enum=this.m_charList.p_ObjectEnumerator();
